The ADFOX banner loader is harder to follow than its job warrants. The setup of one banner view is spread over two nested blocks that belong to different objects. The size lookup accepts adaptive data that it never uses, which suggests that the data influences the size. The load listener is tied to the loader instance without needing it, and its ignored events take up more room than the ones it handles. Please simplify this so the setup reads in order and signatures are honest. Sizes, callbacks, exceptions and the public signature must stay the same.

Today loadBanner configures a single BannerAdView in two different scopes. The unit id and the size are set inside an apply block on the view. The event listener is set inside an also block on the AdFoxBannerAd, where `it` is the wrapper and the view is captured from outside. Both blocks do the same kind of work, but the reader has to track a different receiver in each one. The second block also looks as if it configures the wrapper, when it only touches the view.

The getAdSize function has a related problem. It takes an AdaptiveData? argument next to the unit, yet the `when` switches only on the unit, and a comment inside the function has to explain that the data is not used for any unit. A parameter that needs such a disclaimer is better removed. I know that UniteAdFoxAdLoader passes adaptiveData into loadBanner, so loadBanner itself must keep accepting it. The private helper has no such obligation, so I drop the parameter there and move the remark to the place in loadBanner where the size is set.

For the view setup I choose plain sequential statements. Keeping apply for everything is awkward, because the listener needs the AdFoxBannerAd and the AdFoxBannerAd needs the view, so the wrapper would have to be created inside the view's own block and then carried out of it. With ordinary statements the dependency is visible: create the view, set its id and size, wrap it, then attach the listener. The order of calls stays exactly as it is now, which matters because a unit without a banner size must fail before the wrapper exists and before any request is started.

BannerLoadListener is declared as an inner class, so each instance holds an implicit reference to the loader. Its constructor already receives the banner and both callbacks, and those are what it needs to relay a result. I make it a plain nested class, which states that independence, and the compiler will reject it if it ever reaches for a member of the loader. I do not claim that this fixes a leak, since the view is built from the same context anyway. The point is only that the declaration stops implying a dependency.

The four events that the listener ignores are written as empty bodies separated by blank lines. I considered a base listener with empty defaults, but that would add a type for the sake of one subclass. An expression body of Unit says that doing nothing is deliberate, and it lets the four overrides sit together as one group. The interface methods return nothing, so the SDK sees no difference, and the KDoc about ignored events remains true.

Take AdUnit.BANNER_STR_BODY as an example. Under the present lines, getAdSize returns AdSize.flexibleSize(300, 250) whether the adaptive data is null or a real object, because the data is never read. Under the new lines the function receives only the unit and returns the same flexible size. For AdUnit.BRANDING the result is AdSize.BANNER_320x50 before and after, and the wrapper is still created with false as its second argument.

AdUnit.NATIVE_BIG is the edge case worth checking. At present getAdSize throws while the apply block is running, so neither the AdFoxBannerAd nor the request is created. In the new sequence the exception comes from the same setAdSize statement, again after setAdUnitId and before the wrapper is built. The caller therefore gets the same exception at the same moment, and neither callback is invoked. The existing comment about units that never reach loadAd stays correct.

A test should pin down behaviour rather than layout. It should check that a null and a non-null AdaptiveData give the same size for one unit, that an unsupported unit throws without starting a load, and that the listener is attached before the request goes out. It should also check that a failure arrives as an AdLoadException carrying the SDK description, and that impression and click events reach neither callback. Since the signature of loadBanner does not change, callers should need no adjustment.

@@ -39,18 +39,19 @@
         failureCallback: OnBannerFailedToLoaded
     ): BannerAd {
         val unitId: String = adsConfig.getUnitId(adUnit, AdNetwork.ADFOX)
-        val view = BannerAdView(context).apply {
-            setAdUnitId(unitId)
-            // getAdSize throws for native, fullscreen and postscript units, so those never reach
-            // loadAd.
-            setAdSize(getAdSize(adUnit, data))
-        }
+        val view = BannerAdView(context)
+        view.setAdUnitId(unitId)
+        // getAdSize throws for native, fullscreen and postscript units, so those never reach
+        // loadAd. The adaptive data is not used for any unit.
+        view.setAdSize(getAdSize(adUnit))
+
         // isBranding is false here even for the BRANDING unit.
-        val bannerAd = AdFoxBannerAd(view, false).also {
-            // The listener is set before loadAd below is called, so the load result goes to the
-            // callbacks.
-            view.setBannerAdEventListener(BannerLoadListener(it, successCallback, failureCallback))
-        }
+        val bannerAd = AdFoxBannerAd(view, false)
+        // The listener is set before loadAd below is called, so the load result goes to the
+        // callbacks.
+        view.setBannerAdEventListener(
+            BannerLoadListener(bannerAd, successCallback, failureCallback)
+        )
         val adRequest: AdRequest = AdRequest.Builder()
             .setParameters(AdFoxUtils.createParameters(adUnit, specialTargeting))
             .build()
@@ -60,14 +61,13 @@
         return bannerAd
     }
 
-    private fun getAdSize(unit: AdUnit, data: AdaptiveData?): AdSize = when (unit) {
+    private fun getAdSize(unit: AdUnit): AdSize = when (unit) {
         AdUnit.BANNER,
         AdUnit.BANNER_MATCH_CENTER,
         AdUnit.BANNER_MATCH_CENTER_TOP,
         AdUnit.BANNER_NEWS,
         AdUnit.BRANDING -> AdSize.BANNER_320x50
-        // The body unit asks for a 300 by 250 flexible size; the adaptive data is not used for any
-        // unit.
+        // The body unit asks for a 300 by 250 flexible size.
         AdUnit.BANNER_STR_BODY -> AdSize.flexibleSize(300, 250)
         AdUnit.NATIVE_BIG,
         AdUnit.NATIVE_SMALL,
@@ -79,7 +79,7 @@
      * Relays only load success and failure; impression, click and leave or return events are
      * ignored.
      */
-    private inner class BannerLoadListener(
+    private class BannerLoadListener(
         private val bannerAd: AdFoxBannerAd,
         private val successCallback: OnBannerLoaded,
         private val failureCallback: OnBannerFailedToLoaded
@@ -94,17 +94,10 @@
             failureCallback.onBannerFailedToLoad(AdLoadException(adRequestError.description))
         }
 
-        override fun onImpression(impressionData: ImpressionData?) {
-        }
-
-        override fun onAdClicked() {
-        }
-
-        override fun onLeftApplication() {
-        }
-
-        override fun onReturnedToApplication() {
-        }
+        override fun onImpression(impressionData: ImpressionData?) = Unit
+        override fun onAdClicked() = Unit
+        override fun onLeftApplication() = Unit
+        override fun onReturnedToApplication() = Unit
     }
 
     /**
